In the special drug list, select-all ticks every entry that is loaded, including those with no stock left, and a user can tick such an entry by hand as well. A screen that wants only obtainable drugs has no way to hold the rest back.

Please add an option, off by default, that keeps entries without stock unticked and makes their tick unresponsive, whether data is loaded, appended, reloaded or selected all at once. Ticking everything that can be ticked must still count as all selected. Switching the option should also bring already loaded entries into line.

The adapter decides what is ticked in several places, and none of them looks at stock. When data arrives through setmData or addList and isAddAll is true, every entry gets setIfAdd(true). setCheckDrugs writes its state argument to every loaded entry. A tap flips ifAdd on any entry whose same-specification flag is not "1". An entry with a stock of 0 therefore gets ticked as readily as one with plenty.

That matters because isAddAll starts true, so the first load arrives fully ticked. The screen that owns this adapter asks it for the ids of the selection, so sold-out entries probably go along with the rest unless the user unticks each one. Whether that is wrong depends on the screen, which is why I want an option with a default of off and not a new fixed rule.

The option is a boolean field, skipSoldOut, with a public setter, setSkipSoldOut. The rule itself sits in one private method, isSkipped, which is true when the option is on and getStockNum() is 0 or less. Every path that ticks something asks that method. With the option off it always answers false, so each path falls through to the result it gives today.

I considered filtering sold-out entries only at the moment the ids are gathered. That would be smaller, but the row would still show a tick for something that is then silently left out, and the cache would still hold its key. Keeping ifAdd and choiceMapCache truthful is better, because the icon and the select-all state are both derived from them.

In setmData and addList the two loops are the same, once for a fresh list and once for an appended batch. Adding the stock rule to both would mean four branches to keep in step. I fold them into one private method, applyChoice, which both call before handing the data to the superclass. The order of its checks matters: skipped first, then select-all, then the cached key. An entry that is neither skipped nor cached while isAddAll is false keeps the ifAdd value it came with, as it does now.

A skipped entry must also lose its key in the cache, not just its tick. Take an entry with stock id "12" and policy id "7", so its key is "127". The user ticks it while isAddAll is false, and a reload then brings it back with a stock of 0. Under the present lines containsKey finds "127" and the entry is ticked. Under the new lines, with the option on, it gets setIfAdd(false) and "127" is removed. If the key stayed, the cache size would include something that is not selected, and the entry would come back ticked as soon as it was restocked.

The select-all comparison is the less obvious part. After a tap that ticks an entry, the adapter sets isAddAll to true when totalDrugs equals choiceMapCache.size(). The screen passes its total in, and that total probably includes sold-out entries. If they can never enter the cache, the size never reaches the total and the state can never return to all selected by tapping. So the comparison has to add the skipped entries that are loaded.

Take three unflagged entries with stocks of 5, 0 and 120, and totalDrugs set to 3. Today the load ticks all three and the cache holds 3 keys. With the option on, the load ticks the first and third and the cache holds 2. Unticking the first leaves 1 key and sets isAddAll to false. Ticking it again gives 2 keys plus 1 skipped entry, which equals 3, so isAddAll becomes true. With only the old comparison, 2 would not equal 3 and it would stay false.

countSkipped leaves out entries flagged "1". They never enter the cache today, so a list containing them already falls short of the total, and that has nothing to do with stock. Counting only the sold-out ones among them would mend that gap in some lists and not in others, so I leave that behaviour alone. The tick rule does cover them, though: a flagged entry with no stock is not ticked by select-all while the option is on.

Only loaded entries can be counted as skipped. If the list is loaded page by page and a sold-out entry is on a page that has not arrived, the sum stays below the total and the state does not flip early. That errs on the safe side. With the option off the count is 0 and the comparison is exactly the one used now.

In bindData an unflagged skipped row needs its own branch. It hides the second price row just as the ordinary unflagged branch does, since a recycled row may still show it. It disables the tick view and clears its listener, for the same recycling reason the flagged branch gives. For the picture I choose icon_no_history_center over the grey icon of the flagged branch: the entry really is unticked, and the existing unticked icon says so without a new drawable. The ordinary branch already sets enabled, icon and listener again, so a row that moves from a skipped entry to an available one recovers by itself.

The setter has to work at any time. A screen will most likely call it right after constructing the adapter, when the superclass may not hold a list yet, so it checks mData for null before touching it. Otherwise it runs applyChoice over the loaded entries and redraws. Turning the option on unticks the sold-out ones. Turning it off ticks them again only when isAddAll is true, because in a partial selection there is no telling what the user would have wanted.

The setter neither changes isAddAll nor calls the click listener. If a partial selection happens to cover everything still available when the option goes on, isAddAll stays false until the next tick or an explicit select-all. I accept that, since the caller flipping the option knows it did so and can refresh its own controls. Several comments also need to follow: those on totalDrugs, isAddAll, setCheckDrugs and setAddAll all speak as if every entry were affected.

A test should first pin that with the option off a sold-out entry is still ticked on load, on append and by setCheckDrugs(true). With it on, the three-entry example covers loading and the return to all selected, and the "127" reload covers the dropped key. Two more cases are worth having: switching the option on and off over loaded data in both select-all states, and setCheckDrugs(true) on a list where everything is sold out, which should leave nothing ticked.

@@ -5,7 +5,8 @@
  * view is disabled. Selection is kept in each item's ifAdd flag and, for unflagged items, in
  * choiceMapCache, keyed by drug stock id followed by policy id. isAddAll decides whether data
  * loaded through setmData or addList arrives pre-ticked, the listener set by setClick hears tick
- * changes and row taps, and getIds gathers the ticked ids.
+ * changes and row taps, and getIds gathers the ticked ids. skipSoldOut, off by default, keeps
+ * entries without stock unticked however the selection is made.
  */
 package cn.com.zenratix.www.doctor.ui.home.mydrugstore.adapter;
 
@@ -41,7 +42,8 @@
      */
     private StringBuilder sb = new StringBuilder();
     /**
-     * Compared with the cache size after each tick to decide when everything is selected again;
+     * Compared after each tick with the cache size plus the number of skipped entries to decide
+     * when everything is selected again;
      * stays 0 until setTotalDrugs is called.
      */
     int totalDrugs =0;
@@ -84,6 +86,15 @@
             v.setBackgroundResource(R.drawable.icon_gray_gou);
             v.setOnClickListener(null);
 
+        }else if (isSkipped(item)){
+            // A sold-out entry shows the plain unticked icon and does not react to taps; the
+            // second price row is hidden as for any other unflagged item.
+            holder.setVisiable(R.id.ll_item_top2,View.GONE);
+            holder.setVisiable(R.id.line_item_top2,View.GONE);
+            v.setEnabled(false);
+            v.setBackgroundResource(R.drawable.icon_no_history_center);
+            v.setOnClickListener(null);
+
         }else{
             holder.setVisiable(R.id.ll_item_top2,View.GONE);
             holder.setVisiable(R.id.line_item_top2,View.GONE);
@@ -101,9 +112,9 @@
                         // value is the row position.
                         choiceMapCache.put(item.getDrugStockId().concat(item.getPolicyId()), position);
                     }
-                    // Once the cache size reaches totalDrugs, the state counts as all selected
-                    // again.
-                    if (totalDrugs == choiceMapCache.size()){
+                    // Once the cached and the skipped entries together reach totalDrugs, the
+                    // state counts as all selected again.
+                    if (totalDrugs == choiceMapCache.size() + countSkipped()){
                         isAddAll=true;
                     }
                 } else {
@@ -204,9 +215,15 @@
     private DecimalFormat format = new DecimalFormat("0.00");
 
     /**
-     * Starts true, so the first data loaded arrives fully ticked.
+     * Starts true, so the first data loaded arrives fully ticked, apart from entries held back by
+     * skipSoldOut.
      */
     private boolean isAddAll = true;
+
+    /**
+     * When true, entries without stock are never ticked, neither by a tap nor by select-all.
+     */
+    private boolean skipSoldOut = false;
 
     /**
      * Maps the stock-and-policy key of each ticked unflagged item to its index.
@@ -219,14 +236,15 @@
 
     /**
      * Rebuilds the cache from scratch, sets every item to state, and caches unflagged items only
-     * when state is true.
+     * when state is true. Skipped items are unticked whatever the state.
      */
     public void setCheckDrugs(boolean state) {
         choiceMapCache.clear();
         for (int i = 0; i < mData.size(); i++) {
             DrugListForSpecial drugBean = mData.get(i);
-            drugBean.setIfAdd(state);
-            if (state && !drugBean.getHasSameSpecification().equals("1")) {
+            boolean checked = state && !isSkipped(drugBean);
+            drugBean.setIfAdd(checked);
+            if (checked && !drugBean.getHasSameSpecification().equals("1")) {
                 choiceMapCache.put(drugBean.getDrugStockId().concat(drugBean.getPolicyId()), i);
             }
         }
@@ -236,60 +254,62 @@
     @Override
     public void setmData(List<DrugListForSpecial> data) {
 
-        // In select-all mode every incoming item is ticked, flagged ones included, though only
-        // unflagged ones enter the cache; otherwise only items whose key is already cached are
-        // ticked.
-        if (isAddAll) {
-            for (int i = 0; i < data.size(); i++) {
-                DrugListForSpecial drugBean = data.get(i);
+        applyChoice(data);
+        super.setmData(data);
+    }
+
+    @Override
+    public void addList(List<DrugListForSpecial> data) {
+        applyChoice(data);
+        super.addList(data);
+    }
+
+    /**
+     * Brings the ticks of data in line with the current selection. Skipped items are unticked. In
+     * select-all mode every other item is ticked, flagged ones included, though only unflagged ones
+     * enter the cache; otherwise only items whose key is already cached are ticked.
+     */
+    private void applyChoice(List<DrugListForSpecial> data) {
+        for (int i = 0; i < data.size(); i++) {
+            DrugListForSpecial drugBean = data.get(i);
+            if (isSkipped(drugBean)) {
+                drugBean.setIfAdd(false);
+                // The key goes too, so a tick made while there was stock does not linger.
+                choiceMapCache.remove(drugBean.getDrugStockId().concat(drugBean.getPolicyId()));
+            } else if (isAddAll) {
                 drugBean.setIfAdd(true);
-
                 if (!drugBean.getHasSameSpecification().equals("1")){
                     // The stored value is the index within data, not within the existing list.
                     choiceMapCache.put(drugBean.getDrugStockId().concat(drugBean.getPolicyId()), i);
                 }
-
-
-            }
-        } else {
-            for (int i = 0; i < data.size(); i++) {
-                DrugListForSpecial drugBean = data.get(i);
-
+            } else if (choiceMapCache.containsKey(drugBean.getDrugStockId().concat(drugBean.getPolicyId()))) {
                 // Items not found in the cache keep whatever ifAdd value they arrived with.
-                if (choiceMapCache.containsKey(drugBean.getDrugStockId().concat(drugBean.getPolicyId()))) {
-                    drugBean.setIfAdd(true);
-
-                }
-            }
-        }
-        super.setmData(data);
-    }
-
-    @Override
-    public void addList(List<DrugListForSpecial> data) {
-        // Follows the same rules as setmData for the appended batch; the cached index i counts
-        // from the start of this batch.
-        if (isAddAll) {
-            for (int i = 0; i < data.size(); i++) {
-                DrugListForSpecial drugBean = data.get(i);
                 drugBean.setIfAdd(true);
-
-                if (!drugBean.getHasSameSpecification().equals("1")){
-                    choiceMapCache.put(drugBean.getDrugStockId().concat(drugBean.getPolicyId()), i);
-                }
-
-
-            }
-        } else {
-            for (int i = 0; i < data.size(); i++) {
-                DrugListForSpecial drugBean = data.get(i);
-                if (choiceMapCache.containsKey(drugBean.getDrugStockId().concat(drugBean.getPolicyId()))) {
-                    drugBean.setIfAdd(true);
-
-                }
-            }
-        }
-        super.addList(data);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item is held back because it has no stock; always false while the option
+     * is off.
+     */
+    private boolean isSkipped(DrugListForSpecial drugBean) {
+        return skipSoldOut && drugBean.getStockNum() <= 0;
+    }
+
+    /**
+     * Counts the loaded unflagged items that are missing from the cache only because they are
+     * skipped.
+     */
+    private int countSkipped() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            DrugListForSpecial drugBean = mData.get(i);
+            if (isSkipped(drugBean) && !drugBean.getHasSameSpecification().equals("1")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface DurgClick {
@@ -342,11 +362,24 @@
     }
 
     /**
-     * Stores the flag and applies it to every loaded item at once.
+     * Stores the flag and applies it to every loaded item at once; skipped items stay unticked.
      */
     public void setAddAll(boolean addAll) {
         isAddAll = addAll;
         setCheckDrugs(isAddAll);
+    }
+
+    /**
+     * Turns the skipping of sold-out entries on or off and updates the loaded items: on unticks
+     * the sold-out ones, off ticks them again only in select-all mode.
+     */
+    public void setSkipSoldOut(boolean skipSoldOut) {
+        this.skipSoldOut = skipSoldOut;
+        // May be called right after construction, before any data is there.
+        if (mData != null) {
+            applyChoice(mData);
+            notifyDataSetChanged();
+        }
     }
 
     private void setHotLevel(BaseRecyclerViewHolder holder, String level, int vId) {
